Right now a swipe in the image browser can't be taken back. Once the finger has moved more than 40 pixels sideways, the step is locked in. If the user then drags back to where they started and lifts, the gallery still moves one image.

A second problem: if the system cancels the gesture, the pending step is kept. The next plain tap then turns the page unexpectedly.

The wanted behaviour is that the final finger position decides. Dragging back under the threshold should abandon the swipe, and a cancelled gesture should leave nothing behind.

The touch listener records the down point on the browser. On each move event it sets lastPageIndex to 1 or -1 when the horizontal travel exceeds 40 pixels and is larger than the vertical drift. On the up event it clamps the step at both ends of filePaths, picks slide animations, selects currentPosition plus the step in the gallery, and resets the step to 0.

The weakness is in the move branch. It only ever assigns a non-zero step and never clears one. As soon as one move event qualifies, lastPageIndex stays at 1 or -1 for the rest of the gesture, whatever the finger does afterwards.

Take this example. The finger goes down at x 200, moves to x 120 with 10 pixels of vertical drift, then comes back to x 190 with 5 pixels of drift and lifts. Today the first move sets the step to 1, because 80 is more than 40 and 10 is less than 80. The second move fails both conditions and so leaves the step alone. The up event then selects currentPosition + 1. The user clearly changed their mind, but the page turns anyway.

The second gap is around gesture ends that are not an up event. The listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. If the gesture ends with ACTION_CANCEL, for instance because a parent takes over the touch stream, the up branch never runs and lastPageIndex keeps its value. The down branch does not clear it either. The next tap is a down and an up with no qualifying move, and the up branch adds the stale step to currentPosition. The comment there promises that a tap reselects the current image, but in this case the tap jumps one image instead.

The fix I want is that the latest move event decides the step completely. I will move the two threshold tests into one small helper that works out the signed horizontal travel and returns 1, -1 or 0. The move branch then simply assigns its result, so a drag that falls back under the threshold, or drifts more vertically than horizontally, sets the step back to 0. The helper does not change the thresholds themselves. The leftward test is still dx greater than 40 with the vertical drift below dx. The rightward test is the same with -dx, which equals event.getX() minus touchDownX, exactly the quantity the current else-branch uses. I will give the 40.0F a named constant because it now appears in the helper rather than inline twice. The behaviour stays the same, and the header comment keeps its mention of 40 pixels.

I also considered adding a hysteresis band so the step is only cleared well below the threshold. That would add a second magic number for little gain, since the user already has 40 pixels of slack. Letting the current position decide is easier to explain and to test. I also prefer clearing the step at the start of each gesture over any cleverer tracking. Adding a reset in the down branch and a new ACTION_CANCEL branch covers every way a gesture can begin or end without an up.

For the return value, move events stay consumed exactly when a step is pending, which matches today: consumed becomes true only when a condition qualified. The cancel branch reports the event as consumed, like the down and up branches do. The up branch itself does not change. Its clamping at the last and first image and its animation choice still work on whatever step the last move left. Through the browser's touchListener field, ImageBrowser keeps constructing the listener the same way, and the fields it touches (touchDownX, touchDownY, lastPageIndex) are unchanged.

With the new lines, the earlier example goes like this. The move to x 120 sets the step to 1. The move back to x 190 gives dx of 10, which fails the leftward test, and -10 fails the rightward test, so the step becomes 0. The up event selects currentPosition + 0 and the image stays. A plain swipe from x 200 to x 120 with no return still selects currentPosition + 1, with the slide-in-right animation as before. For the cancel case, a move to x 120 followed by ACTION_CANCEL leaves the step at 0. A following tap also starts with a down that clears it, so the tap reselects the current image.

A test should pin down four things. First, a qualifying drag that returns inside 40 pixels does not change the selection. Second, a drag that turns mostly vertical after qualifying is also abandoned. Third, ACTION_CANCEL followed by a tap does not move the gallery. Fourth, a straightforward 80-pixel leftward or rightward swipe still selects the neighbouring image, including the existing clamps at position 0 and at the last entry of filePaths.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal swipes into one-step gallery moves for ImageBrowser. A down event stores the
- * start point in the browser. Move events set lastPageIndex to +1 or -1 once the finger has gone
- * more than 40 pixels sideways and further sideways than vertically. The up event cancels a step
+ * start point in the browser and clears any pending step. Move events set lastPageIndex to +1 or
+ * -1 while the finger is more than 40 pixels sideways and further sideways than vertically, and
+ * back to 0 when it no longer is, so dragging back abandons the swipe. A cancel event clears the
+ * step as well, leaving nothing behind for the next gesture. The up event cancels a step
  * that would leave filePaths, picks matching slide animations for imageSwitcher, selects
  * currentPosition plus the step in the gallery (which fires GalleryItemSelectedListener), and
  * resets the step to 0.
@@ -14,10 +16,26 @@
 final class GalleryTouchListener implements android.view.View.OnTouchListener {
 
     final ImageBrowser browser;
+
+    private static final float SWIPE_THRESHOLD = 40.0F;
     
     GalleryTouchListener(ImageBrowser browser)
     {
         this.browser = browser;
+    }
+
+    // Returns +1 for a leftward swipe, -1 for a rightward one and 0 when the drag does not (or no
+    // longer) qualify, e.g. after the finger has come back towards its start point.
+    private int swipeStep(MotionEvent event) {
+        float dx = browser.touchDownX - event.getX();
+        float dy = Math.abs(browser.touchDownY - event.getY());
+        if ((dx > SWIPE_THRESHOLD) && (dy < dx)) {
+            return 1;
+        }
+        if ((-dx > SWIPE_THRESHOLD) && (dy < -dx)) {
+            return -1;
+        }
+        return 0;
     }
     
     @Override
@@ -27,19 +45,20 @@
            if (event.getAction() == MotionEvent.ACTION_DOWN) {
                browser.touchDownX = event.getX();
                browser.touchDownY = event.getY();
+               browser.lastPageIndex = 0;
                consumed = true;
            }
            else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                // Leftward drag, e.g. down at x 200 and now at x 120 with 10 px vertical drift: 80
-               // > 40 and 10 < 80, so the next image is requested.
-               if ((browser.touchDownX - event.getX() > 40.0F) && (Math.abs(browser.touchDownY - event.getY()) < (browser.touchDownX - event.getX()))) {
-                   browser.lastPageIndex = 1;
-                   consumed = true;
-               }
-               else if ((event.getX() - browser.touchDownX > 40.0F) && (Math.abs(browser.touchDownY - event.getY()) < (event.getX() - browser.touchDownX))) {
-                   browser.lastPageIndex = -1;
-                   consumed = true;
-               }
+               // > 40 and 10 < 80, so the next image is requested. The latest position decides:
+               // coming back to x 190 gives 10 < 40 and the step returns to 0.
+               browser.lastPageIndex = swipeStep(event);
+               consumed = (browser.lastPageIndex != 0);
+           }
+           else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+               // No up event follows, so drop the step rather than let the next tap apply it.
+               browser.lastPageIndex = 0;
+               consumed = true;
            }
 
            if (event.getAction() == MotionEvent.ACTION_UP) {
